The change-password screen works, but its code repeats itself in ways that make it easy to break. Every validation failure in submit repeats the same toast-and-return pair, and the two request branches in updatePwd rebuild the whole JSON body just to swap the user id. The magic type value "1020" is spelled out twice, and checkPsw wraps a boolean in an if/else. I want this tidied so that each rule appears once. Toast texts, check order, request body and stored data must stay exactly as they are today.

Right now submit reads the three fields and runs seven checks in sequence. Each check is an if whose body makes the same Toast.makeText(ChangePasswordActivity.this, ..., 0).show() call and then returns. Only the message changes between them. That pattern appears seven times in a row, so the validation rules are hard to read apart from the UI plumbing around them. Changing how a failure is reported, say the duration, would mean touching seven lines.

I want the rules and the reporting kept apart. A private method takes the old, new and repeated password and returns the message of the first failing check, or null when everything passes. The ifs, their comments and their order move over unchanged, and each toast-and-return becomes a plain return of the same string. submit then calls it once and, if the result is not null, makes the single Toast.makeText call with the same context and the same 0 duration before returning. Otherwise it goes on to updatePwd(oldPassword, newPassword) as before. The checks keep their exact order: the lowercase initial-password comparison, the length over 20, the three empty checks, the mismatch, then checkPsw on repeatPassword. The first failure still wins.

I considered a small toast helper that each branch would call, keeping the early returns. That removes less. Each branch would still be two statements, and the method would still mix deciding with showing. Returning the message also keeps the validation free of toast calls, which makes it simpler to reason about and to exercise.

A walk-through of one input shows nothing changes. Take old password "x" and "abcdefgh" typed in both new fields. Today the initial-password check, the length check, the empty checks and the mismatch check all pass. checkPsw("abcdefgh") returns false because there is no digit, and the toast reads "新密码较简单，请输入至少8位含符号，数字，字母的密码". With the new method, the same checks fall through, the checkPsw branch returns that same string, and submit shows it with duration 0. Now take "abc12345!" in both new fields with a non-empty old password. Every check passes today and updatePwd runs. The new method returns null, so submit reaches the same updatePwd call.

checkPsw itself compiles the pattern, builds a Matcher called macher, and then turns macher.matches() into true or false through an if with an empty line and two returns. That is just the value of matches(). I am collapsing it to a single return of Pattern.compile(...).matcher(psw).matches() with the same regular expression, character for character. The comment above it explaining the three lookaheads and the 8 to 20 length stays accurate. java.util.regex.Matcher is then no longer referenced, so its import goes. Pattern is still used.

In updatePwd the if/else on type.equals("1020") && !"".equals(userId) builds the request in two nearly identical setReqData calls. They differ only in whether userId or dpf.getUserId() is concatenated after "UserId". The JSON text, the MD5Util.toMd5 calls for both passwords and the "UpdatePwd" method name are duplicated. If someone edits one branch's body, the other can silently drift, and the server would then see different shapes depending on how the screen was launched. I am resolving the id first, with the same condition in a conditional expression, and building the body once with that id.

I wrap the dpf fallback in String.valueOf, so the chosen id is typed as a String whatever dpf.getUserId() probably returns. String.valueOf renders a value the same way the existing concatenation does, including a null as "null". The comment about passwords appearing only as MD5Util.toMd5 results moves onto the single call and stays true.

One edge case is a type of "1020" with no userId extra. initView then assigns null from getStringExtra. !"".equals(null) is true, so today the first branch runs and "null" is concatenated into the body. With the conditional, the first operand is chosen, the null userId goes into the local, and concatenation still yields "null". I am deliberately not changing that, because this refactor must not alter what the server receives. Similarly, when type is "1020" and userId is "42", both versions produce a body starting {"Info":[{"UserId":"42",. When type is anything else, both use dpf's id.

The literal "1020" appears twice, once in initView and once in updatePwd. I am giving it a private static final name next to the type field and using that name in both places. I keep the call form type.equals(...) in both spots rather than flipping it to constant.equals(type). Flipping would quietly change how a missing type extra behaves in initView, and that is outside this task. The Javadoc on type says the value "1020" makes updatePwd send userId; I am rewording it to refer to the constant while still showing the value, so it does not go stale. The Javadoc on userId, which says it stays empty unless type is "1020", remains correct as written.

Nothing outside this class needs to change. UserInfoActivity launches the screen with an Intent, and the "type" and "userId" extra names are untouched. The test in AccountTest obtains the activity through Robolectric, and no public or protected signature changes: submit stays protected with no parameters, and everything new is private. The response handling, the dpf and AccountData updates, and the field clearing on result code "100" are not touched at all.

A test should pin down that each validation failure still yields its exact toast text, in the existing order. For example, an empty old password with a valid new pair should give "请输入旧密码". A new password of "initial_password" should give "新密码不能设置为初始密码" even when the old field is empty, because that check still comes first. A 21-character new password should give "新密码过长，请重新输入！". For the request, a test should capture the data passed to setReqData for a "1020" launch with a userId and for a normal launch, and assert that both match the strings the two old branches would have produced. checkPsw should still accept "abc12345!" and reject "abcdefgh".

@@ -30,7 +30,6 @@
 import com.ralviria.carmanage.utils.ToastUtil;
 
 import java.sql.SQLException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -45,8 +44,12 @@
 	private EditText cp_old_password,cp_new_password,cp_new_password_repeat;
 	private Button change_password_submit;
 	/**
-	 * Set from the "type" intent extra. The value "1020" makes updatePwd send userId instead of
-	 * dpf's id.
+	 * Intent "type" value whose launch carries its own "userId" extra for updatePwd to send.
+	 */
+	private static final String TYPE_WITH_USER_ID = "1020";
+	/**
+	 * Set from the "type" intent extra. The value TYPE_WITH_USER_ID ("1020") makes updatePwd send
+	 * userId instead of dpf's id.
 	 */
 	private String type = "";
 	/**
@@ -73,7 +76,7 @@
 		((TextView)findViewById(R.id.topTitle)).setText(getString(R.string.title_password));
 
 		type = getIntent().getStringExtra("type");
-        if(type.equals("1020")){
+        if(type.equals(TYPE_WITH_USER_ID)){
             userId = getIntent().getStringExtra("userId");
         }
 	}
@@ -101,42 +104,51 @@
 		final String newPassword = cp_new_password.getText().toString();
 		String repeatPassword = cp_new_password_repeat.getText().toString();
 		
+		String error = checkInput(oldPassword, newPassword, repeatPassword);
+		if (error != null) {
+			Toast.makeText(ChangePasswordActivity.this, error, 0).show();
+			return;
+		}
+		updatePwd(oldPassword,newPassword);
+	}
+
+	/**
+	 * 按固定顺序校验三个输入，返回第一个不通过项的提示语，全部通过时返回null
+	 * @param oldPassword 旧密码
+	 * @param newPassword 新密码
+	 * @param repeatPassword 确认密码
+	 * @return 提示语，或null
+	 */
+	private String checkInput(String oldPassword, String newPassword, String repeatPassword) {
 		// The comparison is against the lowercase form of the constant, so only that exact
 		// lowercase text is rejected. This check runs before the empty checks.
 		if("INITIAL_PASSWORD".toLowerCase().equals(newPassword)){
-			Toast.makeText(ChangePasswordActivity.this, "新密码不能设置为初始密码", 0).show();
-			return;
+			return "新密码不能设置为初始密码";
 		}
 		// Rejects input over 20 characters early. checkPsw enforces the same upper bound and the
 		// minimum of 8.
 		if(newPassword.length()> 20){
-			Toast.makeText(ChangePasswordActivity.this, "新密码过长，请重新输入！", 0).show();
-			return;
+			return "新密码过长，请重新输入！";
 		}
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", 0).show();
-			return;
+			return "请输入旧密码";
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			Toast.makeText(ChangePasswordActivity.this, "请输入新密码", 0).show();
-			return;
+			return "请输入新密码";
 		}
 		if (TextUtils.isEmpty(repeatPassword)) {
-			Toast.makeText(ChangePasswordActivity.this, "请确认密码", 0).show();
-			return;
+			return "请确认密码";
 		}
 		if (!newPassword.equals(repeatPassword)) {
-			Toast.makeText(ChangePasswordActivity.this, "两次新密码输入不同,请重新输入", 0).show();
-			return;
-		}
-		
+			return "两次新密码输入不同,请重新输入";
+		}
+
 		// repeatPassword equals newPassword by this point, so this tests the new password.
 		// Example: "abc12345!" passes, while "abcdefgh" fails for lacking a digit and a symbol.
 		if(!checkPsw(repeatPassword)){
-			Toast.makeText(ChangePasswordActivity.this, "新密码较简单，请输入至少8位含符号，数字，字母的密码", 0).show();
-			return;
-		}
-		updatePwd(oldPassword,newPassword);
+			return "新密码较简单，请输入至少8位含符号，数字，字母的密码";
+		}
+		return null;
 		
 	}
 
@@ -151,13 +163,7 @@
 		// character that follows a run of printable ASCII characters (0x21 to 0x7e) beginning at
 		// the first position. The whole string must then be 8 to 20 characters. For "abc12345!"
 		// the run is "abc12345", "!" follows it, and the length is 9.
-		Pattern mp = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=([\\x21-\\x7e]+)[^a-zA-Z0-9]).{8,20}$");
-		Matcher macher = mp.matcher(psw);
-		if (macher.matches()) {
-			
-			return true;
-		}
-		return false;
+		return Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9])(?=([\\x21-\\x7e]+)[^a-zA-Z0-9]).{8,20}$").matcher(psw).matches();
 	}
 
 	
@@ -171,13 +177,11 @@
 		getLoadingProgressDialog().setLoadingText("修改中...");
 		progressDialog.show();
 		IHashMap req = new IHashMap();
-		if(type.equals("1020") && !"".equals(userId)){
-            // The body is built by string concatenation. The passwords appear in it only as
-            // MD5Util.toMd5 results, never as typed text.
-            req.setReqData("{\"Info\":[{\"UserId\":\"" + userId + "\",\"UserNewPwd\":\"" + MD5Util.toMd5(newPassword) + "\",\"UserPwd\":\"" + MD5Util.toMd5(oldPassword) + "\",\"MethodName\":\"UpdatePwd\"}]}");
-        }else{
-            req.setReqData("{\"Info\":[{\"UserId\":\"" + dpf.getUserId() + "\",\"UserNewPwd\":\"" + MD5Util.toMd5(newPassword) + "\",\"UserPwd\":\"" + MD5Util.toMd5(oldPassword) + "\",\"MethodName\":\"UpdatePwd\"}]}");
-        }
+		// A TYPE_WITH_USER_ID launch that supplied a userId sends it; otherwise dpf's id is used.
+		String targetUserId = type.equals(TYPE_WITH_USER_ID) && !"".equals(userId) ? userId : String.valueOf(dpf.getUserId());
+		// The body is built by string concatenation. The passwords appear in it only as
+		// MD5Util.toMd5 results, never as typed text.
+		req.setReqData("{\"Info\":[{\"UserId\":\"" + targetUserId + "\",\"UserNewPwd\":\"" + MD5Util.toMd5(newPassword) + "\",\"UserPwd\":\"" + MD5Util.toMd5(oldPassword) + "\",\"MethodName\":\"UpdatePwd\"}]}");
 
 		System.err.println("updatePwd");
 
